GridPager keeps working out the same row geometry in several slightly different ways, which makes it hard to follow. The first and last item of a row and the page number are tracked by the callbacks but derived again inside the layout routine. `onGroupDisposed` repeats the page arithmetic of `pageCount`, and both callbacks carry their own copy of the mode switch. The two key branches each build the one-row step by hand. The class should compute each of these things once, with every layout, paging and key result staying exactly as it is today.

Today the layout work is split oddly between the callbacks and `layoutRow`. Both `onGroupUpdated` and `onGroupDisposed` work out a `first` and a `last` index plus a page number and pass all three in. `layoutRow` then uses `first` and `last` only to count the cells in the row. It looks each item up through `page * columns` instead of through `first`. It also calls `pageCount(list)` and throws the result away. Because of this the signature suggests that a row could start anywhere, while the body assumes that it starts at `page * columns`.

Both callers meet that assumption. In `onGroupUpdated`, `row` starts at 0 and moves to `i + 1`, where `i` is `row + columns - 1` unless it is clamped on the last page. Every row before the last therefore starts at a multiple of `columns`, and `page` counts up in step with it. In `onGroupDisposed`, `row` is the item count minus `limit`. `limit` is either the remainder or a full `columns`, so `row` again equals `page * columns`. The page number alone determines the whole row, so I want `layoutRow` to take only the page and the list. It can derive `first` as `page * columns` and `last` as the smaller of `first + columns` and the item count, minus one.

With that change, each callback shrinks to a statement of which pages it wants laid out. `onGroupUpdated` becomes a loop from page 0 up to, but not including, `pageCount(list)`. The old `while` loop ran once per started row, and that is the same count, because `pageCount` rounds up. For zero items it runs no times, just as before. `onGroupDisposed` becomes a single call with page `pageCount(list) - 1`. This replaces its own remainder arithmetic, which was a second copy of what `pageCount` already does.

The mode switch is duplicated as well, once in each callback, and in both copies only case 1 does anything. Since every layout now goes through `layoutRow`, the check can sit at the top of `layoutRow` as an early return when `mode` is not 1. The field comment says that both layout callbacks do nothing in any other mode, and that stays true. I prefer one early return over keeping two switches that must stay in step. A new mode would then need only one change.

Inside `layoutRow`, the even and odd branches share more than they differ. `columnsLimit` is the same half count in both, and so is `leftIndex`. Only three things differ: the right index starts at `half` or `half + 1`, the first offset is half a step or a whole step, and an odd row places its middle cell at 0 first. I can compute `half` once, pick the starting right index and offset with the `even` flag, and keep the middle placement as the only conditional block. The loop steps by `cellWidth + spacing`, which I name once as `step`. The old code wrote `-cellWidth / 2 - spacing / 2` for the even left edge. In Java, unary minus binds before division and integer division truncates toward zero, so that expression equals the negation of `cellWidth / 2 + spacing / 2`. Using `-offset` therefore gives the same value for any widths, odd ones included.

The call order in `placeCell` must not change. The old odd branch placed the middle item before the loop began, and the loop placed a left cell and then a right cell on each pass, moving outward. The new body keeps that order. In the new body the items are indexed as `first + c` and `first + rightIndex`, which are the same numbers as `c + page * columns` and `rightIndex + page * columns`, because `first` is now defined as `page * columns`.

Here is the example from the doc comment: cellWidth 40, spacing 10, four items, page 1. Old: `layoutRow(2, 3, 1, list)` gives an even row, `columnsLimit` 1, left x -25 and right x 25, so item 2 goes to -25 and item 3 to 25. New: `first` is 2, `last` is min(4, 4) - 1 = 3, `half` is 1, even, offset 25, and the placements are the same. Now take five items under `onGroupDisposed`. Old: remainder 1, `limit` 1, page 2, row 4, and the single odd cell, item 4, is placed at x 0 on page 2. New: `pageCount` is 3, so page is 2, `first` is 4, `last` is min(6, 5) - 1 = 4, `half` is 0, odd, and item 4 is placed at 0 on page 2 with no loop passes.

An empty list under `onGroupDisposed` is an edge case I do not want to change silently. Old: the remainder 0 path gives `limit` 2 and page -1, and it asks `layoutRow` for items at -2 and -1. New: `pageCount` is 0, so the page is -1, `first` is -2, `last` is min(0, 0) - 1 = -1, and the same two item lookups happen in the same order. Whatever `getItem` does with those indices happens exactly as before. Adding a guard there would be a behaviour change, and this refactor should not make one.

`pageCount` itself can become the usual rounding-up division, count plus `columns` minus one, divided by `columns`. For non-negative counts this matches the old remainder branch. Five items over two columns give 6 / 2 = 3, and zero items give 1 / 2 = 0. Both match the existing comment, which stays accurate.

`placeCell` builds `rowY` in two increments and then shifts `cellX` and `rowY` twice, once for the title view and once for the subtitle view. I can compute the scaled x and y once and pass the same pair to both `setSize` calls. The comment about the vertical middle and the scaling by 256 still describes the result. With rowHeight 60 on page 2, y is 120 + 30 = 150 before the shift.

In `onGroupKey`, the forward branch computes the target one row ahead and clamps it to the last item. The backward branch subtracts `columns` inline. Both then call `setItemEnabled(idx, false)`. I want one private helper that takes a signed row delta, clamps against the item count, and makes that call. The forward branch keeps its guard that the current page is below the last page and still falls through to return false. The backward branch keeps its guard on page greater than 0 and its `return true`. Those return values are observable, and the refactor must not change them. In the backward case, page greater than 0 means the current index is at least `columns`, so the subtraction never goes below zero. The upper clamp can never fire for a negative delta either, so the helper needs no extra lower clamp to preserve behaviour.

While touching `onGroupKey`, I can also read `pageCount` and `currentPage` once into locals instead of up to two times. `currentPage` is now read before the key checks rather than inside them. `getCurrentIndex` and `getItemCount` are probably plain accessors on the container, so reading them earlier or fewer times should not matter, but I still need to confirm that neither has side effects. The worked example in the forward-branch comment, five items and current index 3 giving 4, moves with the logic into the helper, where it still holds: 3 + 2 = 5, clamped to 4.

Nothing public changes. The constructor keeps its `(icon_big_dim, icon_dim)` signature, which the option dialog uses when it installs this class as the menu's item group listener, and the three listener methods keep theirs. Only private members change shape. The file header still reads correctly: `onGroupUpdated` still covers the list row by row, `onGroupDisposed` still lays out only the last row, and both still go through `layoutRow`. The `layoutRow` doc comment has to lose its remark that cells are indexed from `page * columns` rather than from `first`, since the new signature has no `first` argument.

A test should pin down the placements for item counts of 0 through 5 under both callbacks. It should record every `getItem` index and every `setSize` pair for cellWidth 40, spacing 10 and rowHeight 60. It should also confirm that a mode other than 1 produces no calls at all. For the keys, it should check forward and backward steps at index 3 of five items and at the first and last pages, including the false and true return values.

@@ -26,52 +26,46 @@
 	}
 
 	/**
-	 * Works outward from the centre: an even row straddles x = 0, and an odd row puts its middle
-	 * cell at 0. Cells are indexed from page * columns, not from first. With cellWidth 40 and
-	 * spacing 10, a two-item row on page 1 puts item 2 at -25 and item 3 at 25.
+	 * Lays out the row of one page; it starts at item page * columns and holds up to columns
+	 * items, fewer on the last page. Does nothing unless mode is 1. Works outward from the
+	 * centre: an even row straddles x = 0, and an odd row puts its middle cell at 0. With
+	 * cellWidth 40 and spacing 10, a two-item row on page 1 puts item 2 at -25 and item 3 at 25.
 	 */
-	private void layoutRow(int first, int last, int page, ItemContainer list) {
+	private void layoutRow(int page, ItemContainer list) {
+		if (mode != 1) {
+			return;
+		}
+		int first = page * columns;
+		int last = Math.min(first + columns, list.getItemCount()) - 1;
+		int half = (last - first + 1) / 2;
 		boolean even = (last - first + 1) % 2 == 0;
-		int leftX,
-				rightX,
-				leftIndex,
-				rightIndex;
-		pageCount(list);
-		if (even) {
-			int columnsLimit = (last - first + 1) / 2;
-			leftIndex = columnsLimit - 1;
-			rightIndex = columnsLimit;
-			leftX = -cellWidth / 2 - spacing / 2;
-			rightX = cellWidth / 2 + spacing / 2;
+		int step = cellWidth + spacing;
+		int offset = even ? cellWidth / 2 + spacing / 2 : step;
+		int leftX = -offset;
+		int rightX = offset;
+		int rightIndex = even ? half : half + 1;
+		if (!even) {
+			placeCell(list.getItem(first + half), 0, page);
 		}
-		else {
-			int columnsLimit = (last - first + 1) / 2;
-			leftIndex = columnsLimit - 1;
-			rightIndex = columnsLimit + 1;
-			leftX = -cellWidth - spacing;
-			rightX = cellWidth + spacing;
-			placeCell(list.getItem(columnsLimit + page * columns), 0, page);
-		}
-		for (int c = leftIndex; c >= 0; c--) {
-			placeCell(list.getItem(c + page * columns), leftX, page);
-			placeCell(list.getItem(rightIndex + page * columns), rightX, page);
+		for (int c = half - 1; c >= 0; c--) {
+			placeCell(list.getItem(first + c), leftX, page);
+			placeCell(list.getItem(first + rightIndex), rightX, page);
 			rightIndex++;
-			leftX = leftX - cellWidth - spacing;
-			rightX = rightX + cellWidth + spacing;
+			leftX -= step;
+			rightX += step;
 		}
 	}
 
 	private void placeCell(ListRow cell, int cellX, int page) {
-		int rowY = 0;
 		// Each page is one row tall, so the cell sits at the vertical middle of that row;
 		// rowHeight 60 on page 2 gives 150. Both coordinates are scaled by 256 before being passed
 		// on.
-		rowY += page * rowHeight;
-		rowY += rowHeight / 2;
+		int x = cellX << 8;
+		int y = (page * rowHeight + rowHeight / 2) << 8;
 		if (cell.getTitleView() != null) {
-			cell.getTitleView().setSize(cellX << 8, rowY << 8);
+			cell.getTitleView().setSize(x, y);
 		}
-		cell.getSubtitleView().setSize(cellX << 8, rowY << 8);
+		cell.getSubtitleView().setSize(x, y);
 	}
 
 	/**
@@ -79,10 +73,7 @@
 	 */
 	private int pageCount(ItemContainer list) {
 		// Rounds up: five items in two columns give three pages, and zero items give zero.
-		if (list.getItemCount() % columns == 0) {
-			return list.getItemCount() / columns;
-		}
-		return (list.getItemCount() / columns) + 1;
+		return (list.getItemCount() + columns - 1) / columns;
 	}
 
 	/**
@@ -92,45 +83,25 @@
 		return (list.getCurrentIndex() / columns);
 	}
 
+	/**
+	 * Disables the item delta positions away from the current selection, clamped to the last
+	 * item; with five items, current index 3 and delta 2 it becomes 4.
+	 */
+	private void stepRow(ItemContainer list, int delta) {
+		int idx = list.getCurrentIndex() + delta;
+		if (idx >= list.getItemCount())
+			idx = list.getItemCount() - 1;
+		list.setItemEnabled(idx, false);
+	}
+
 	public void onGroupDisposed(ItemContainer list) {
-		int limit, page;
-		int summary = list.getItemCount() % columns;
-		if (summary == 0) {
-			limit = columns;
-			page = (list.getItemCount() / columns) - 1;
-		} 
-		else {
-			limit = summary;
-			page = (list.getItemCount() / columns);
-		}
-		int row = list.getItemCount() - limit;
-		int i = list.getItemCount() - 1;
-		switch (mode) {
-		case 1:
-			layoutRow(row, i, page, list);
-			break;
-		default:
-			break;
-		}
+		layoutRow(pageCount(list) - 1, list);
 	}
 
 	public void onGroupUpdated(ItemContainer list) {
-		int row = 0;
-		int page = 0;
-		while (row < list.getItemCount()) {
-			int i = row + columns - 1;
-			if (i >= list.getItemCount())
-				// Last page
-				i = list.getItemCount() - 1;
-			switch (mode) {
-			case 1:
-				layoutRow(row, i, page, list);
-				break;
-			default:
-				break;
-			}
-			row = i + 1;
-			page++;
+		int pages = pageCount(list);
+		for (int page = 0; page < pages; page++) {
+			layoutRow(page, list);
 		}
 	}
 
@@ -144,24 +115,18 @@
         }
 
         // Handle pager input
-        if (pageCount(dataModel) > 0) {
+        int pages = pageCount(dataModel);
+        if (pages > 0) {
+            int page = currentPage(dataModel);
             if(input.isPressed(8)) {
                 // Change page
-                if (currentPage(dataModel) < (pageCount(dataModel) - 1)) {
-                	// The target is one row further on, clamped to the last item; with five items
-                	// and current index 3 it becomes 4.
-                	int idx = dataModel.getCurrentIndex() + columns;
-                	if (idx >= dataModel.getItemCount())
-                		idx = dataModel.getItemCount() - 1;
-                    dataModel.setItemEnabled(idx, false);
+                if (page < pages - 1) {
+                    stepRow(dataModel, columns);
                 }
             }
-            else if (input.isPressed(4)
-                    && currentPage(dataModel) > 0)
-            {
+            else if (input.isPressed(4) && page > 0) {
                 // Change page
-                dataModel.setItemEnabled(
-                		dataModel.getCurrentIndex() - columns, false);
+                stepRow(dataModel, -columns);
                 return true;
             }
         }
